The Lamb's rare 1% burst is meant to be an all-round volley, but it leaves a blind side. The four beams it fires today all lean toward positive x or positive z. No beam ever heads where both x and z are negative, so a player standing on that side of the Lamb is never threatened by the attack. The burst should cover every horizontal quadrant by adding diagonal beams. Keep its damage, knockback, start point and how rarely it triggers, and keep the caller's view of the procedure as it is.

The fourth roll, the one below 0.01, spawns four SinBeamEntity projectiles. Each has damage 3 and knockback 0, is placed at the exact point (x, y, z) with no scatter, and gets one of four direction triples passed to m_6686_, each followed by 0.5f and 3. Those triples are (4, 1, 1), (-4, 1, 1), (1, 1, 4) and (1, 1, -4). The comments call this a four-way volley, as if the four triples were the four cardinal directions. They are not, because the component that is not 4 or -4 is always a positive 1.

Sorting the four by the signs of their x and z components makes the gap plain. (4, 1, 1) and (1, 1, 4) both have positive x and positive z. (-4, 1, 1) has negative x and positive z. (1, 1, -4) has positive x and negative z. Nothing has both x and z negative. Two beams go into the positive-positive quadrant and none into the negative-negative one. Take the Lamb at (100, 64, 200). When the 1% roll fires, four beams start at (100, 64, 200), and none of them moves toward decreasing x and decreasing z at the same time. A player north-west of the Lamb in that sense is never targeted by this burst.

I want the burst to become a true all-round volley. I will keep the four existing triples as they are, so anything tuned around them still sees the same beams. I will add four diagonal beams with the triples (4, 1, 4), (-4, 1, 4), (4, 1, -4) and (-4, 1, -4), one per quadrant. The (-4, 1, -4) beam is the one that closes the blind side. The other three spread the coverage evenly instead of stacking it. With the same example at (100, 64, 200), eight beams start at that point, and every horizontal quadrant gets at least one.

Another fix would be to rewrite the original four triples as true axis directions such as (4, 1, 0) and (-4, 1, 0). That changes beams players may already know, and it still leaves the diagonals empty. Adding diagonals is a small, additive change that leaves the existing beams alone. I also thought about a loop over sign combinations to produce the new beams. Every spawn in this procedure is written out as its own guarded block, though. Four more blocks in the same shape keep the procedure readable in one style and let each triple stand in plain sight.

Each new block copies the existing ones. It checks world instanceof ServerLevel on its own, builds the beam through the same anonymous getArrow helper with damage 3 and knockback 0, calls m_20225_(true), and sets the position with m_6034_(x, y, z). It then calls m_6686_ with its triple followed by 0.5f and 3, and hands the entity to m_7967_ last. The new blocks go inside the same `if (Math.random() < 0.01)` as the first four beams. So no new random draw is made, the chance of the burst stays 0.01, and the probabilities in the method's doc comment stay correct. When the world is not a ServerLevel, every new block is skipped, just as the old ones are.

Several comments become false and need mending. The file header says the fourth roll spawns four SinBeamEntity and that one call can spawn up to 13 projectiles. That becomes eight beams, and up to 3 + 3 + 3 + 8 = 17 projectiles. The comment above the 1% roll calls it a four-way volley, which becomes eight-way. The comments saying "all four beams" share one start point and listing "the four calls" must name all eight triples. The note on the last axis-leaning beam, "which completes the four", should say it finishes that set, with the diagonals following.

The entity calls the procedure with its level and its own coordinates, and the signature of execute does not change. Its behaviour only differs on the rare tick when the 1% roll succeeds. Then it gets eight beams instead of four, with the same damage and knockback.

A test should force the fourth roll, for example by stubbing the random source, and run the procedure in a ServerLevel. It should pin down that exactly eight SinBeamEntity projectiles appear at (x, y, z) and that all of them carry damage 3 and knockback 0. It should check that at least one beam's initial motion has both a negative x and a negative z component. With a world that is not a ServerLevel, nothing should spawn.

@@ -3,9 +3,9 @@
  * of projectiles into the level around the point (x, y, z). The first three rolls (each below
  * 0.05) each spawn three projectiles with damage 5 and knockback 1, scattered in x and z:
  * SinBeamEntity from the first roll, vanilla Arrow from the second and third. The fourth roll
- * (below 0.01) spawns four SinBeamEntity with damage 3 and knockback 0 at the exact point, each
+ * (below 0.01) spawns eight SinBeamEntity with damage 3 and knockback 0 at the exact point, each
  * given a different m_6686_ triple. Nothing spawns unless world is a ServerLevel, and one call can
- * spawn up to 13 projectiles.
+ * spawn up to 17 projectiles.
  */
 package net.mcreator.thenightmarerealm.procedures;
 
@@ -183,7 +183,7 @@
 				projectileLevel.m_7967_(_entityToSpawn);
 			}
 		}
-		// This 1% roll spawns a four-way volley, and it is the only group that uses damage 3 and
+		// This 1% roll spawns an eight-way volley, and it is the only group that uses damage 3 and
 		// knockback 0.
 		if (Math.random() < 0.01) {
 			if (world instanceof ServerLevel projectileLevel) {
@@ -196,10 +196,11 @@
 						return entityToSpawn;
 					}
 				}.getArrow(projectileLevel, 3, 0);
-				// There is no offset here, so all four beams share one start point and differ only
+				// There is no offset here, so all eight beams share one start point and differ only
 				// in their m_6686_ arguments.
 				_entityToSpawn.m_6034_(x, y, z);
-				// The four calls use (4, 1, 1), (-4, 1, 1), (1, 1, 4) and (1, 1, -4), each
+				// The first four calls use (4, 1, 1), (-4, 1, 1), (1, 1, 4) and (1, 1, -4), and the
+				// diagonal four use (4, 1, 4), (-4, 1, 4), (4, 1, -4) and (-4, 1, -4), each
 				// followed by 0.5f and 3.
 				_entityToSpawn.m_6686_(4, 1, 1, 0.5f, 3);
 				projectileLevel.m_7967_(_entityToSpawn);
@@ -245,8 +246,67 @@
 					}
 				}.getArrow(projectileLevel, 3, 0);
 				_entityToSpawn.m_6034_(x, y, z);
-				// The third component is negated, which completes the four.
+				// The third component is negated, which completes the axis-leaning four.
 				_entityToSpawn.m_6686_(1, 1, -4, 0.5f, 3);
+				projectileLevel.m_7967_(_entityToSpawn);
+			}
+			// The diagonal beams put one beam in each horizontal quadrant, so no side of the
+			// volley is left uncovered, including the one where x and z are both negative.
+			if (world instanceof ServerLevel projectileLevel) {
+				Projectile _entityToSpawn = new Object() {
+					public Projectile getArrow(Level level, float damage, int knockback) {
+						AbstractArrow entityToSpawn = new SinBeamEntity(TheNightmareRealmModEntities.SIN_BEAM.get(), level);
+						entityToSpawn.m_36781_(damage);
+						entityToSpawn.m_36735_(knockback);
+						entityToSpawn.m_20225_(true);
+						return entityToSpawn;
+					}
+				}.getArrow(projectileLevel, 3, 0);
+				_entityToSpawn.m_6034_(x, y, z);
+				_entityToSpawn.m_6686_(4, 1, 4, 0.5f, 3);
+				projectileLevel.m_7967_(_entityToSpawn);
+			}
+			if (world instanceof ServerLevel projectileLevel) {
+				Projectile _entityToSpawn = new Object() {
+					public Projectile getArrow(Level level, float damage, int knockback) {
+						AbstractArrow entityToSpawn = new SinBeamEntity(TheNightmareRealmModEntities.SIN_BEAM.get(), level);
+						entityToSpawn.m_36781_(damage);
+						entityToSpawn.m_36735_(knockback);
+						entityToSpawn.m_20225_(true);
+						return entityToSpawn;
+					}
+				}.getArrow(projectileLevel, 3, 0);
+				_entityToSpawn.m_6034_(x, y, z);
+				_entityToSpawn.m_6686_(-4, 1, 4, 0.5f, 3);
+				projectileLevel.m_7967_(_entityToSpawn);
+			}
+			if (world instanceof ServerLevel projectileLevel) {
+				Projectile _entityToSpawn = new Object() {
+					public Projectile getArrow(Level level, float damage, int knockback) {
+						AbstractArrow entityToSpawn = new SinBeamEntity(TheNightmareRealmModEntities.SIN_BEAM.get(), level);
+						entityToSpawn.m_36781_(damage);
+						entityToSpawn.m_36735_(knockback);
+						entityToSpawn.m_20225_(true);
+						return entityToSpawn;
+					}
+				}.getArrow(projectileLevel, 3, 0);
+				_entityToSpawn.m_6034_(x, y, z);
+				_entityToSpawn.m_6686_(4, 1, -4, 0.5f, 3);
+				projectileLevel.m_7967_(_entityToSpawn);
+			}
+			if (world instanceof ServerLevel projectileLevel) {
+				Projectile _entityToSpawn = new Object() {
+					public Projectile getArrow(Level level, float damage, int knockback) {
+						AbstractArrow entityToSpawn = new SinBeamEntity(TheNightmareRealmModEntities.SIN_BEAM.get(), level);
+						entityToSpawn.m_36781_(damage);
+						entityToSpawn.m_36735_(knockback);
+						entityToSpawn.m_20225_(true);
+						return entityToSpawn;
+					}
+				}.getArrow(projectileLevel, 3, 0);
+				_entityToSpawn.m_6034_(x, y, z);
+				// Both horizontal components are negative, covering the quadrant the first four miss.
+				_entityToSpawn.m_6686_(-4, 1, -4, 0.5f, 3);
 				projectileLevel.m_7967_(_entityToSpawn);
 			}
 		}
